On the parent main screen, two kinds of tap can end in nothing. Selecting an order whose id is not a plain number within Int range opens no page, and a class-circle action outside the few kinds the route knows is dropped. In both cases the code hosting the route never finds out, so it cannot show a hint or open something of its own.

Let the host optionally be told when either happens, and receive the order id or the circle action concerned. Hosts that do not ask for this must keep working exactly as they do now.

The route turns screen events into navigator calls, and in two places it gives up without a word. For UiEvent.OrderSelected, handleMainAction runs toIntOrNull on the order id and only calls openOrderDetail through a let, so a null id skips navigation. The comment there even admits that this happens without any signal. In handleCircleEvent, every DynamicAction kind that is not listed lands in an empty else branch. The parent taps, nothing happens, and nobody above the route can tell.

The cause is that these handlers receive a navigator and an event and nothing else. They return Unit, so an event they have no page for has nowhere to go. The host that constructs the route is the one that could show a message or pick another page, yet it gets no chance to.

One answer the code suggests is to fall back to openMallOrders when an order id does not parse, since ToOrder already goes there. I decide against it. It would send a parent to a list they may just have come from, it changes what every present host gets, and it has no counterpart for circle actions. Widening the parse to Long does not help either: openOrderDetail is handed an Int today, and text such as "A12" would still fail.

So I add an optional callback, onUnopened, as the last constructor parameter, with an empty lambda as its default. The route is constructed elsewhere with just two positional arguments and then invoked with the scope and the back stack entry. That call still compiles, and it keeps today's silence because the default ignores whatever it is given.

The callback needs to say what went wrong, and the two cases carry different data. A small sealed interface, Unopened, nested in the route, covers both: Order holds the order id as a string, and Circle holds the DynamicAction itself. One callback with a closed set of cases seems better to me than two separate lambdas, because a host can handle everything in a single when and the compiler points it at any case added later. Passing a bare Any would be shorter but would leave the host guessing.

handleMainAction and handleCircleEvent are public companion functions, so other code may call them directly with two arguments. I give each the same trailing parameter with the same empty default, which keeps such calls compiling. A callable reference to either function, used where a two-argument function type is expected, should still adapt to the default, but any such use deserves a look. In the composable, the onEvent and onDynamicAction lambdas pass the route's own onUnopened along; the user page's lambda stays as it is.

Take an order with id "42". Under the present lines it parses to 42 and openOrderDetail is invoked with it; under the new ones exactly the same happens, and onUnopened is not called. With "A12", toIntOrNull gives null: today the let is skipped and the branch ends, while afterwards onUnopened receives Unopened.Order("A12") and still no page opens. "3000000000" behaves like "A12", because it is past the Int range. I keep the id as the raw string on purpose, since the number that could not be produced is of no use to the host.

For the circle, ToAddDynamic still invokes openParentAddDynamic and reports nothing. Any kind that reaches else is now wrapped as Unopened.Circle with the action unchanged. Some of those kinds may be ones the screen already deals with itself, such as purely local interactions; that still has to be checked by whoever writes a host callback. This is why I hand over the action and do not call it an error: the host can pick out the kinds it cares about and ignore the rest. The callback runs when an event arrives and not while the route composes, so the host can navigate from it without causing a side effect in composition.

Two comments become wrong and need mending. The one on the order branch says navigation is skipped without any signal, and the one on handleCircleEvent says other kinds are dropped and that the mapping is exactly that of CircleEventRoute.handleEvent. The likeness now holds only for the listed kinds, so the text has to say so.

Tests can work on the companion functions with a navigator whose openers record their calls. They should pin that "42" reaches openOrderDetail and leaves the callback untouched, that "A12" and "3000000000" each yield one Unopened.Order with the same text and no navigation, and that an unlisted circle action arrives once as Unopened.Circle. Calling both handlers with only two arguments should also be covered, showing that the default swallows the unopened cases without throwing.

@@ -22,8 +22,22 @@
 
 class FamilyMainRoute(
     private val baseDialog: BaseDialogFragment,
-    private val appNavigator: AppNavigator
+    private val appNavigator: AppNavigator,
+    private val onUnopened: (Unopened) -> Unit = {}
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * An event from the main screen that this route opens no page for. It is handed to onUnopened
+     * when the event arrives, so that the host can show a hint or open a page of its own.
+     */
+    sealed interface Unopened {
+
+        /** An order was selected, but its id does not parse to the Int openOrderDetail takes. */
+        data class Order(val orderId: String) : Unopened
+
+        /** A class-circle action of a kind that handleCircleEvent does not list. */
+        data class Circle(val action: DynamicAction) : Unopened
+    }
 
     companion object {
 
@@ -101,9 +115,14 @@
 
         /**
          * UiEvent.ToOrder opens openMallOrders, whereas the user page's ToOrder goes to
-         * openOrderList. ToInvite maps to the same opener in both handlers.
-         */
-        fun handleMainAction(appNavigator: AppNavigator, event: UiEvent): Unit {
+         * openOrderList. ToInvite maps to the same opener in both handlers. A selected order whose
+         * id is not an Int opens nothing and goes to onUnopened, which ignores it by default.
+         */
+        fun handleMainAction(
+            appNavigator: AppNavigator,
+            event: UiEvent,
+            onUnopened: (Unopened) -> Unit = {}
+        ): Unit {
             when (event) {
                 UiEvent.AddBaby -> appNavigator.openAddBaby.invoke()
                 UiEvent.ToOrder -> appNavigator.openMallOrders.invoke()
@@ -112,10 +131,15 @@
                 UiEvent.ToEditStuInfo -> appNavigator.openChildDetails.invoke()
                 is UiEvent.OrderSelected -> {
                     // Order ids arrive as strings. toIntOrNull returns null for text such as "A12"
-                    // or for values past Int range such as "3000000000", and the let then skips
-                    // navigation without any signal. "42" opens the detail for order 42.
-                    val id = event.order.id.toIntOrNull()
-                    id?.let(appNavigator.openOrderDetail::invoke)
+                    // or for values past Int range such as "3000000000". Those open no page and
+                    // are reported with the id as it came. "42" opens the detail for order 42.
+                    val orderId = event.order.id
+                    val id = orderId.toIntOrNull()
+                    if (id != null) {
+                        appNavigator.openOrderDetail.invoke(id)
+                    } else {
+                        onUnopened.invoke(Unopened.Order(orderId))
+                    }
                 }
 
                 is UiEvent.OpenUrl -> appNavigator.openWebTitle.invoke(event.url)
@@ -149,12 +173,14 @@
         }
 
         /**
-         * Maps DynamicAction exactly as CircleEventRoute.handleEvent does, but is public here.
-         * Kinds other than the three listed fall to else and are dropped.
+         * Maps the three listed kinds of DynamicAction as CircleEventRoute.handleEvent does, but is
+         * public here. Other kinds fall to else, open nothing and go to onUnopened, which ignores
+         * them by default.
          */
         fun handleCircleEvent(
             appNavigator: AppNavigator,
-            it: DynamicAction
+            it: DynamicAction,
+            onUnopened: (Unopened) -> Unit = {}
         ): Unit {
             when (it) {
                 is DynamicAction.ShowImages -> {
@@ -170,7 +196,10 @@
                     appNavigator.openParentAddDynamic.invoke()
                 }
 
-                else -> {}
+                // Not necessarily a fault, so the host gets the action itself and decides.
+                else -> {
+                    onUnopened.invoke(Unopened.Circle(it))
+                }
             }
 
             return Unit
@@ -185,9 +214,9 @@
         ParentMainScreen(
             dialog = baseDialog,
             onIntentAction = { handleIndexAction(appNavigator, it) },
-            onEvent = { handleMainAction(appNavigator, it) },
+            onEvent = { handleMainAction(appNavigator, it, onUnopened) },
             userEvent = { handleUserAction(appNavigator, it) },
-            onDynamicAction = { handleCircleEvent(appNavigator, it) },
+            onDynamicAction = { handleCircleEvent(appNavigator, it, onUnopened) },
             onOpenSetPassword = { openSetPassword(appNavigator) }
         )
 
